The two setters in ArcPartEmergencyPresenter can overlap. A user who changes the anti-mispress switch or the LED brightness twice in quick succession has both requests under way at once. The device may then take them in either order, and the screen may settle on the older value. Send these changes one at a time, in the order the user made them, so that the last value shown is the last one the device accepted. A refused or failed change must not block later ones. Changes still waiting when the screen closes need not be sent.

The header comment of this presenter makes a promise: the view shows what the device accepted rather than what was requested. For a single call that holds, because setAntiMispress passes isEnable to showSignal only after a true answer, and modifyLedBrightness does the same with emergencyLevel and showPort. For two calls close together it does not hold. Each setter subscribes straight away, and nothing in either of them looks at whether an earlier call is still waiting for its answer.

Take the switch. The user turns it on and then straight off, so setAntiMispress runs with isEnable 1 and then with 0. Under the present lines both requests are under way together. If the answer for 0 arrives first and the answer for 1 second, both true, the view gets showSignal(0) and then showSignal(1), and ends on 1 although the user's last wish was 0. Worse, the device itself may take the two in either order, so even a view that guesses right about the user may be wrong about the hardware. Brightness has the same shape and is probably easier to hit, since people tend to try several levels in a row.

One tempting way out is to number the calls and ignore any answer that does not belong to the newest. That cures the display in the simple case only. It leaves both requests racing towards the device, and it goes wrong when the newest call fails after an older one succeeded: the older confirmation has been thrown away, so the view shows neither the wish nor the truth. The race has to be removed at the sending side.

Another way is to block the user with the progress dialog, as queryNetworkInfo does while it loads. That changes how both screens feel, and it relies on the dialog really stopping input, which is a matter for the view and not for this class. I prefer that the presenter keeps its own order and the view goes on calling it as it does today.

So I let one setter call run at a time. A call that arrives while another is in progress waits in a queue, and each answer starts the oldest waiting call. I considered keeping only the newest waiting value, which would save requests when someone tries many levels. But the arguments also carry the target, and the screens pass the serial number of the part along with the value, so dropping a call is safe only if the target is compared as well. A plain queue drops nothing on account of a later call and needs no such comparison. The price is that a burst of changes takes as long as its requests take end to end.

With the same input the new lines give a fixed outcome. The call with 1 finds mWriteInProgress false, sets it and is sent. The call with 0 finds it true and is added to mWaitingWrites. When the answer for 1 is true, the view gets showSignal(1), and then onWriteAnswered takes the waiting call and sends it. When that is confirmed the view gets showSignal(0), the queue is empty and the flag goes back to false. For brightness levels 20, 50 and 80 where the device refuses 50, the view gets showPort(20), then the device_function_control_failed message, then showPort(80).

The refused and the failed case matter as much as the good one. If only a true answer released the queue, one error would silence every later change on that screen. So onWriteAnswered is called at the end of onError and after both branches of onNext. It comes after the view has been told, so that a confirmation or a tip always appears before the next request starts. The messages themselves and the way an error code becomes a tip are untouched.

The public setters keep their names, parameter types and order, so the screens that call them need no change. Their bodies move into private send methods, and the public ones wrap those in a Runnable, which is why all the parameters become final. The comment above setAntiMispress speaks of isEnable alone being final for the subscriber, so I reword it, and the header comment gains the new ordering rule. Both setters share one queue. Separate queues would also keep each setting in order, but a single one is less to follow, and waiting for the other setting costs little.

Some assumptions need a check. The scheme relies on each model call answering exactly once, through onNext or onError; a stream that completes without a value would leave the flag set and hold everything behind it. It also relies on answers arriving on the main thread, which is probably so, as the subscribers touch the view directly; then the flag and the queue need no locking. Finally, subscriptions are probably cancelled when the screen goes away, and in that case waiting calls are never sent. I accept that, since nobody is left to see the result.

A test should use a model whose answers can be released by hand. After two calls to setAntiMispress with 1 and 0, only the first must have reached the model; releasing true must produce showSignal(1) and then the second request. The same should be pinned with a false answer and with an error in first place, because those are the paths where a forgotten release would go unnoticed. One more case should make a call after the queue has drained and check that it is sent at once, and a mixed case should check that a brightness change waits behind a switch change.

@@ -2,8 +2,9 @@
  * Reads and changes a part's emergency settings on a device. queryNetworkInfo loads a
  * DeviceNetworkInfo and shows it with showNetwork. The two setters send one int each and, only
  * after the model returns true, echo that same int back to the view. This keeps the view showing
- * what the device accepted rather than what was requested. Errors are shown as tips mapped from
- * the error code.
+ * what the device accepted rather than what was requested. Setter calls are sent one at a time, in
+ * the order they were made, so a late answer to an older call cannot replace a newer value. Errors
+ * are shown as tips mapped from the error code.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -16,8 +17,36 @@
 import com.mm.android.mobilecommon.multiple.abs.AbstractPresenter;
 import com.mm.android.mobilecommon.rxjava.BaseSubscriber;
 import com.mm.android.mobilecommon.rxjava.RxManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ArcPartEmergencyPresenter extends AbstractPresenter<NetworkView, ArcPartEmergencyModel> {
+
+    // Setter calls that wait for the one in progress to be answered, oldest first.
+    private final Queue<Runnable> mWaitingWrites = new ArrayDeque<Runnable>();
+    private boolean mWriteInProgress;
+
+    private void startOrQueueWrite(Runnable write){
+        if(mWriteInProgress){
+            mWaitingWrites.add(write);
+            return;
+        }
+        mWriteInProgress = true;
+        write.run();
+    }
+
+    /**
+     * Must be called after every answer to a setter call, good or bad, or the waiting calls are
+     * never sent.
+     */
+    private void onWriteAnswered(){
+        Runnable next = mWaitingWrites.poll();
+        if(next == null){
+            mWriteInProgress = false;
+        }else{
+            next.run();
+        }
+    }
 
     public void queryNetworkInfo(String sn){
         // The dialog is shown synchronously, before subscribing, so it is visible even before the
@@ -45,15 +74,26 @@
     }
 
     /**
-     * isEnable is final so the anonymous subscriber can capture it and pass it to showSignal once
-     * the device confirms.
+     * The parameters are final so a waiting call can capture them. isEnable is passed to showSignal
+     * once the device confirms.
      */
-    public void setAntiMispress(String sn, String ip, String port, String userName,
+    public void setAntiMispress(final String sn, final String ip, final String port, final String userName,
+                                                final int isEnable){
+        startOrQueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendAntiMispress(sn, ip, port, userName, isEnable);
+            }
+        });
+    }
+
+    private void sendAntiMispress(String sn, String ip, String port, String userName,
                                                 final int isEnable){
         addSubscription(getModel().setEmergencyEnable(sn, ip, port, userName,isEnable).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
             @Override
             public void onError(int errorCode, String errMsg) {
                 getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
+                onWriteAnswered();
             }
 
             @Override
@@ -65,6 +105,7 @@
                 }else{
                     getView().showToastInfo(StringRes.device_function_control_failed);
                 }
+                onWriteAnswered();
             }
         }));
     }
@@ -73,12 +114,23 @@
      * emergencyLevel is sent to setEmergencyLevel and, when the result is true, handed unchanged
      * to showPort.
      */
-    public void modifyLedBrightness(String sn, String ip, String port, String userName,
+    public void modifyLedBrightness(final String sn, final String ip, final String port, final String userName,
+                                                final int emergencyLevel){
+        startOrQueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendLedBrightness(sn, ip, port, userName, emergencyLevel);
+            }
+        });
+    }
+
+    private void sendLedBrightness(String sn, String ip, String port, String userName,
                                                 final int emergencyLevel){
         addSubscription(getModel().setEmergencyLevel(sn, ip, port, userName,emergencyLevel).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
             @Override
             public void onError(int errorCode, String errMsg) {
                 getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
+                onWriteAnswered();
             }
 
             @Override
@@ -88,6 +140,7 @@
                 }else{
                     getView().showToastInfo(StringRes.device_function_control_failed);
                 }
+                onWriteAnswered();
             }
         }));
     }
